When the ads response contains even one malformed entry, for example an ad without an `image_url` or `ad_url`, the whole load fails with "json exception". The caller gets no ads at all, even though the other entries are fine. Screens that show ads would rather show the valid ones and drop the broken ones.

Callers should be able to opt into that lenient handling when they create the controller, or switch it later. The current all-or-nothing behaviour must stay the default, so existing users see no difference.

Today the success branch of `handleLoadAdsResponse` walks `data.ads` and builds each `Ad` with `getString` on `ad_id`, `title`, `image_url` and `ad_url`. Any missing key, or an entry that is not an object, throws `JSONException`. The single outer catch turns that into `delegate.onResponse(task, false, "json exception", null)`. The comment above the loop says this on purpose: a partly built list is never delivered. That is a reasonable default. But one bad record from the server hides every good record, and the caller has no way to choose otherwise.

What I want is an opt-in mode where the parser drops an entry it cannot read and keeps going. The existing two-argument constructor is what the fragment and both test classes call, so it has to keep working exactly as now. I will make it delegate to a new three-argument constructor that passes `false` for the new flag. A caller that wants leniency either passes `true` there or calls a setter after construction. A getter sits next to the setter so the current setting can be read back. Nothing in the protocol or the URL changes, and the server never learns about this setting.

The per-entry parsing moves into a small private `parseAd(JSONObject)` that throws `JSONException`. The four `getString` calls stay exactly as they are. This lets the loop wrap a single call in a try/catch: `adsList.add(parseAd(jsonArray.getJSONObject(i)))`. The catch covers both a non-object entry and a missing field.

Inside that catch, if `skipInvalidAds` is false, I rethrow the same exception. Because the rethrow happens inside the outer try, the existing outer catch still handles it. So the default path ends in the same `"json exception"` failure with a null payload and the same printed stack trace as today. If the flag is true, I count the entry, log its index and the exception message with the class's `Log.e(TAG, ...)` style, and continue. After the loop I log how many entries were skipped when the count is above zero, so dropped ads do not vanish silently in lenient mode.

I considered a different approach: switching to `optString` with empty defaults. That would deliver ads with empty URLs, which is worse than dropping them, and it would change the default behaviour. Catching per entry keeps the strict `getString` checks and only changes what happens after a check fails.

Only the entries inside `data.ads` are lenient. A response without `data`, or with `data` lacking `ads`, still throws from the lines before the loop. That still fails with "json exception" whatever the flag says. That is intended, because then there is no list to salvage. The same goes for `success` and `message` at the top, and a non-1 `success` still forwards the server message with a null payload.

One edge case needs care. With leniency on, if every entry is invalid the caller gets `true`, the server message and an empty list. That matches the existing rule that an empty `data.ads` still reports success. I will rewrite the comment above the loop so it no longer claims a partial list is never delivered. It will describe both modes. I will also add a sentence to the file header about the option.

Here is an example: `{"success":1,"message":"ok","data":{"ads":[{"ad_id":"1","title":"A","image_url":"i","ad_url":"u"},{"ad_id":"2","title":"B","image_url":"i"}]}}`. Under the current lines the second entry lacks `ad_url`, so the listener gets `onResponse(LOAD_ADS, false, "json exception", null)`. Under the new lines with the default constructor the result is identical. With the flag on, the listener gets `onResponse(LOAD_ADS, true, "ok", list)` where the list holds the single ad with id "1", and a log line reports one skipped entry.

A second example is `"ads":["x"]`. Today `getJSONObject(0)` throws and the call fails. With leniency on, that entry is skipped and the caller gets success with an empty list.

A test should pin down both modes against the same malformed payload. Default construction must still give `false`, "json exception" and a null payload. Lenient construction, and separately a lenient setter call, must give `true`, the server message and only the valid ads in their original order. Another case should check that a missing `data.ads` fails in both modes. The existing tests use the two-argument constructor, so they should pass unchanged.

@@ -4,6 +4,8 @@
  * this object as callback. The client later calls onTaskComplete, which routes LOAD_ADS to the
  * JSON parser. Every outcome, including no network, reaches the caller only through
  * delegate.onResponse.
+ * By default one malformed ad entry fails the whole load; callers can opt into skipping such
+ * entries so the remaining valid ads are still delivered.
  */
 package com.alvezo.poondiappsdk.controller;
 
@@ -31,6 +33,7 @@
 	// variables
 	private ServiceListener delegate;
 	private Context context;
+	private boolean skipInvalidAds;
 
 	// Constants
 	private static final String TAG = AdsController.class.getSimpleName();
@@ -42,10 +45,23 @@
 	private String threadId;
 
 	public AdsController(Context context, ServiceListener listener) {
+		this(context, listener, false);
+	}
+
+	public AdsController(Context context, ServiceListener listener, boolean skipInvalidAds) {
 		this.delegate = listener;
 		this.context = context;
+		this.skipInvalidAds = skipInvalidAds;
 		poondiAppDB = new DBHelper(context);
 		userPreferences = new UserPreferences(context);
+	}
+
+	public void setSkipInvalidAds(boolean skipInvalidAds) {
+		this.skipInvalidAds = skipInvalidAds;
+	}
+
+	public boolean isSkipInvalidAds() {
+		return skipInvalidAds;
 	}
 
 	public void loadAds() {
@@ -81,25 +97,35 @@
 			if (ack == 1) {
 				
 				List<Ad> adsList = new ArrayList<Ad>();
-				Ad ad;
 				
-				// Ads sit under data.ads; a missing key or field throws JSONException, which the
-				// catch turns into a failure report, so a partly built list is never delivered.
+				// Ads sit under data.ads; a missing data or ads key throws JSONException, which the
+				// catch turns into a failure report. A malformed entry does the same unless
+				// skipInvalidAds is set, in which case that entry is dropped and parsing goes on.
 				JSONObject newJsonObject = jsonObject.getJSONObject("data"); 
 				JSONArray jsonArray = newJsonObject.getJSONArray("ads");
 				
+				int skipped = 0;
 				for (int i = 0; i < jsonArray.length(); i++)
 				{
-					JSONObject child = jsonArray.getJSONObject(i);
-					ad = new Ad();
-					ad.setAdId(child.getString("ad_id"));
-					ad.setTitle(child.getString("title"));
-					ad.setImageUrl(child.getString("image_url"));
-					ad.setAdUrl(child.getString("ad_url"));
-					adsList.add(ad);
+					try {
+						adsList.add(parseAd(jsonArray.getJSONObject(i)));
+					}
+					catch (JSONException e)
+					{
+						if (!skipInvalidAds) {
+							throw e;
+						}
+						skipped++;
+						Log.e(TAG, "skipping invalid ad at index " + i + ": " + e.getMessage());
+					}
 				}
 				
-				// The list is empty when data.ads has no entries, and that still reports success.
+				if (skipped > 0) {
+					Log.e(TAG, task.getTask() + " skipped " + skipped + " invalid ad(s)");
+				}
+				
+				// The list is empty when data.ads has no entries (or, with skipInvalidAds, when
+				// every entry was invalid), and that still reports success.
 				delegate.onResponse(task, true, message, adsList);
 
 			}
@@ -114,6 +140,16 @@
 			delegate.onResponse(task, false, "json exception", null);
 		}
 
+	}
+
+	private Ad parseAd(JSONObject child) throws JSONException
+	{
+		Ad ad = new Ad();
+		ad.setAdId(child.getString("ad_id"));
+		ad.setTitle(child.getString("title"));
+		ad.setImageUrl(child.getString("image_url"));
+		ad.setAdUrl(child.getString("ad_url"));
+		return ad;
 	}
 
 	@Override
